The advanced search dialog always opens blank. When it is opened again from a results screen, the title, category, subcategory, country and state the user just searched with are gone and must be picked again, one list at a time. When the dialog is recreated, for example on rotation, the chosen ids are lost as well. Callers should be able to open the dialog with filters already chosen, and a recreated dialog should keep the ones picked so far. A subcategory or state must only be restored under its own category or country. Opening the dialog with no arguments must behave as it does today.

Today the dialog keeps its choices in four string fields, cid, sid, countryID and stateID. All four start empty, and newInstance takes no arguments. onCreateView loads only the category and country lists. The subcategory and state lists are requested only from the item-selected listener, once a real category or country row is reported. Nothing feeds earlier values into any of this, so every instance begins with hint rows and empty ids.

Two situations suffer from that. AdvanceSearchActivity implements SearchAdvanceData and opens the dialog itself to change the search it is showing. The user who searched with category "4" and subcategory "7" meets empty spinners. If they only edit the title and tap Search, SearchData receives "" for cid and sid, and the filters silently drop out. The second situation is recreation. The new fragment's fields start at "" again. The subcategory and state spinners are never requested, because their loads only happen in the listener when a parent changes. A country and state picked before a rotation are therefore lost, or at best the top spinner alone might come back through its own view state.

I want one mechanism for both cases. The dialog needs to know, per spinner, an id it would like to select once that spinner's rows arrive. I keep these wishes apart from the real choices in four new fields, wantedCid, wantedSid, wantedCountryID and wantedStateID. It is tempting to simply preset cid and the others, but the listener would undo that. loadList installs an empty placeholder adapter before each request, and the spinner reports the hint row as position -1, which gives a choice of "". With cid preset to "4", that report differs from cid. The listener would set cid to "" and clear sid before the real rows ever arrive. With a separate wish, the hint report compares "" with "" and changes nothing.

Selection happens in loadList, which gains a wantedId parameter. After the rows are added and the new GeneralAdapter is set, I look for the row whose getId equals wantedId and call setSelection on the spinner. The file's own comment says the hint row is reported as position -1. That means the hint probably sits at adapter position 0 and row i at position i + 1, so I select i + 1 and the listener reports i. That offset is the one assumption I should check against the spinner library on a device. An empty wantedId skips the search, and a wanted id missing from the answer selects nothing.

The chain of parent and child then runs through the listener as it does today. In onCreateView the category list loads with wantedCid. When its row is selected, the listener sees a changed choice: it sets cid, clears sid, and requests the subcategories. I pass wantedSid to that request. The country and state pair works the same way. I prefer this to fetching all four lists up front in onCreateView. That would duplicate the parent and child wiring and race with the listener's own reloads.

The wishes need clear lifetimes, otherwise a stale subcategory could be picked under a different category. In the category branch I keep wantedSid only if the new choice equals wantedCid. Then I clear wantedCid, since the wish has either been met or overridden. So a user who switches to another category before the restore finishes drops the old subcategory wish. A caller that passes a sid without a cid never gets it applied, because any real category differs from "". In the subcategory branch I clear wantedSid only for position >= 0. The hint report from the empty placeholder must not eat the wish before the real rows arrive. The country and state branches mirror this exactly.

Callers get a second static factory that takes title, cid, sid, countryID and stateID and stores them as fragment arguments. The existing no-argument newInstance stays untouched. It has no arguments, so every wish stays "" and the title is not set, and behaviour is as today. GlobalElements, WishListActivity and the activity that keeps an instance in a local variable all keep compiling and get the same dialog. AdvanceSearchActivity can move to the new factory whenever it wants to pass its current filters, though that call site is a separate step. The argument keys reuse "title", "cid", "sid", "country_id" and "state_id", the extras names the search intent already uses. The intent itself keeps its literal strings, so nothing a receiver reads changes.

For recreation I override onSaveInstanceState and store the four ids. There is a small trap. If the state is saved while a list is still loading, the real id is still "", but the wish is not. So each key stores the chosen id if it is non-empty, and the wish otherwise. In onCreateView I read from savedInstanceState if present and fall back to the arguments. I only set the title on a fresh dialog. A recreated EditText restores its own text after onCreateView, and overwriting it with the argument would discard what the user typed. A small helper reads a key as "" when it is missing or null. That way the factory can be called with null for "no choice", as SearchData's empty-string convention implies.

Here is the first example. Assume the dialog is opened with title "lamp", cid "4", sid "7" and empty country and state. Under the present lines there is no way to pass these, and a Search tap with no spinner touched sends "lamp" only if retyped, and "" for every id. Under the new lines the title shows "lamp" and the category list arrives with row "4" at index 2. setSelection(3) is called, and the listener reports position 2 with choice "4". "4" equals wantedCid, so wantedSid stays "7". cid becomes "4", the subcategories of "4" are requested with wanted "7", and once "7" is found sid becomes "7". Search then sends "lamp", "4", "7", "", "".

The second example is a rotation. The user picked country "12" and state "30", and both lists are loaded. onSaveInstanceState stores "12" and "30" because both ids are non-empty. The new fragment reads them as wishes. The country list selects "12", the listener keeps wantedStateID because "12" equals wantedCountryID, and the state list selects "30". If the rotation happens while the state list of "12" is still pending, stateID is "" but wantedStateID is "30". "30" is saved anyway.

One limitation remains that I am not addressing here. loadList does not cancel an older pending request when a parent changes quickly, so a late answer for the previous category can still fill the child spinner. It can also still apply the wanted id captured for that older request. That race exists today for the rows themselves. Fixing it is a separate change to request handling, not to restoring filters.

Comments need to follow the code. The header comment gains a sentence about filters being selected as their lists arrive. loadList's doc now mentions wantedId. The listener's branch comments explain why the hint report keeps the wish. The onCreateView comment on loading only the two top lists stays true and now says how the wanted parent triggers its child's load.

A test should open the dialog through the new factory with a known category and subcategory, and answer both requests. It should then check that the Search button hands exactly those ids to SearchData. A second case should change the category before the subcategory answer and check that sid stays "". A third should recreate the fragment with a saved state and assert that the ids survive, including when a child list had not yet answered. The existing tests that find the dialog from a plain newInstance should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds four linked spinners. The category and country lists load when the view is created, and
- * choosing a category or a country reloads the subcategory or state list. The chosen ids are kept
- * in four string fields, with empty meaning no choice, and the two buttons read them when tapped.
+ * choosing a category or a country reloads the subcategory or state list. Filters given to
+ * newInstance, or saved before the dialog was recreated, are selected as their lists arrive. The
+ * chosen ids are kept in four string fields, with empty meaning no choice, and the two buttons read
+ * them when tapped.
  * Search hands the title and ids to the activity if it implements SearchAdvanceData; otherwise it
  * starts AdvanceSearchActivity with them as extras. loadList serves all four spinners and empties
  * a spinner before its request answers.
@@ -57,9 +59,39 @@
      * state left over from the previous parent is never sent.
      */
     String cid = "", sid = "", countryID = "", stateID = "";
+    /**
+     * Ids to select once their lists arrive, read from the saved state or the arguments. A wanted
+     * id is dropped once its spinner shows a real row; a wanted child id is also dropped when its
+     * parent changes to a row other than the wanted one.
+     */
+    String wantedCid = "", wantedSid = "", wantedCountryID = "", wantedStateID = "";
+
+    // Keys of the arguments and of the saved state; the same names as the search intent's extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
 
     public static SearchAdvanceDialog newInstance() {
         return new SearchAdvanceDialog();
+    }
+
+    /**
+     * A dialog opening with these filters chosen. Null or empty means no choice, as in SearchData;
+     * a subcategory or state is only selected under its own category or country.
+     */
+    public static SearchAdvanceDialog newInstance(String title, String cid, String sid,
+                                                  String countryID, String stateID) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CID, cid);
+        args.putString(KEY_SID, sid);
+        args.putString(KEY_COUNTRY_ID, countryID);
+        args.putString(KEY_STATE_ID, stateID);
+        SearchAdvanceDialog dialog = new SearchAdvanceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,11 +105,25 @@
         btnSearch = (Button) v.findViewById(R.id.btn_search);
         btnSearchProduct = (Button) v.findViewById(R.id.btn_search_product);
 
+        // A recreated dialog takes the choices it saved; a new one takes those it was given. The
+        // title is only set on a new dialog, as a recreated EditText restores its own text.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (initial != null) {
+            wantedCid = valueOf(initial, KEY_CID);
+            wantedSid = valueOf(initial, KEY_SID);
+            wantedCountryID = valueOf(initial, KEY_COUNTRY_ID);
+            wantedStateID = valueOf(initial, KEY_STATE_ID);
+            if (savedInstanceState == null) {
+                titleEdt.setText(valueOf(initial, KEY_TITLE));
+            }
+        }
+
         RequestInterface api = RetrofitClient.getClient().create(RequestInterface.class);
         // Only the two top lists load now; subcategory and state stay empty until a parent is
-        // chosen.
-        loadList(api.getCategory(), categorySpn);
-        loadList(api.getCountry(), countrySpn);
+        // chosen. A wanted category or country is selected when its list arrives, which in turn
+        // loads its child list through the listener below.
+        loadList(api.getCategory(), categorySpn, wantedCid);
+        loadList(api.getCountry(), countrySpn, wantedCountryID);
 
         // One listener for the four spinners; position -1 is the hint row, i.e. no choice.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
@@ -87,22 +133,39 @@
                 String choice = position < 0 ? "" : ((GeneralModel) parent.getSelectedItem()).getId();
                 // A spinner may report the same row again: only a changed choice reloads its child.
                 if (parent == categorySpn && !choice.equals(cid)) {
+                    // A wanted subcategory belongs to the wanted category only, so moving to any
+                    // other category drops it; the wanted category itself is now used up.
+                    if (!choice.equals(wantedCid)) {
+                        wantedSid = "";
+                    }
+                    wantedCid = "";
                     cid = choice;
                     sid = "";
                     // Picking the hint row passes null, so loadList only empties the subcategory
                     // spinner. For example, choosing category "4" after "2" sets cid to "4",
                     // clears sid and requests the subcategories of "4".
-                    loadList(position < 0 ? null : api.getSubCategory(cid), subcategorySpn);
+                    loadList(position < 0 ? null : api.getSubCategory(cid), subcategorySpn, wantedSid);
                 } else if (parent == subcategorySpn) {
                     // Child choices are stored on every report with no change test, because
-                    // nothing is reloaded from them.
+                    // nothing is reloaded from them. The hint row the empty placeholder reports
+                    // keeps the wanted id until the real rows arrive.
                     sid = choice;
+                    if (position >= 0) {
+                        wantedSid = "";
+                    }
                 } else if (parent == countrySpn && !choice.equals(countryID)) {
+                    if (!choice.equals(wantedCountryID)) {
+                        wantedStateID = "";
+                    }
+                    wantedCountryID = "";
                     countryID = choice;
                     stateID = "";
-                    loadList(position < 0 ? null : api.getstate(countryID), stateSpn);
+                    loadList(position < 0 ? null : api.getstate(countryID), stateSpn, wantedStateID);
                 } else if (parent == stateSpn) {
                     stateID = choice;
+                    if (position >= 0) {
+                        wantedStateID = "";
+                    }
                 }
             }
 
@@ -153,10 +216,11 @@
     }
 
     /**
-     * Shows the id and name rows of the answer in spinner; no call or a refused answer leaves it
-     * empty.
-     */
-    private void loadList(Call<ResponseBody> call, final MaterialSpinner spinner) {
+     * Shows the id and name rows of the answer in spinner, selecting the row whose id is wantedId
+     * if there is one; no call or a refused answer leaves it empty. An empty wantedId selects
+     * nothing.
+     */
+    private void loadList(Call<ResponseBody> call, final MaterialSpinner spinner, final String wantedId) {
         // A fresh empty list and adapter are installed first, so a spinner whose parent changed
         // shows no stale rows while the new request is pending.
         final ArrayList<GeneralModel> list = new ArrayList<>();
@@ -182,6 +246,16 @@
                         // The rows were added to the list the placeholder adapter already holds; a
                         // new adapter built on it is then set on the spinner.
                         spinner.setAdapter(new GeneralAdapter(getActivity(), list));
+                        // The hint row comes first, so row i sits at spinner position i + 1; the
+                        // listener then reports it as position i and stores its id.
+                        if (!wantedId.isEmpty()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (wantedId.equals(list.get(i).getId())) {
+                                    spinner.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,4 +269,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading has no chosen id yet, so its wanted id is kept in its place.
+        outState.putString(KEY_CID, cid.isEmpty() ? wantedCid : cid);
+        outState.putString(KEY_SID, sid.isEmpty() ? wantedSid : sid);
+        outState.putString(KEY_COUNTRY_ID, countryID.isEmpty() ? wantedCountryID : countryID);
+        outState.putString(KEY_STATE_ID, stateID.isEmpty() ? wantedStateID : stateID);
+    }
+
+    /** The string under key, with a missing or null value read as no choice. */
+    private static String valueOf(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
